The withdrawal history screen never notices that it has reached the end of the history. Every load-more gesture asks the server for the next page, even after a reply has come back short or empty. The footer's spinner also stops after a fixed two seconds, whether or not the reply has arrived. The screen should recognise the last page, show the footer's "no more data" state and stop sending requests. The loading state should end when the reply for that page has been handled. This keeps the list from making pointless calls and tells the user the history is complete.

The activity loads page 0 in onCreate and then, on every load-more, raises `page` by one and calls `getList`, which posts `{"page":n,"size":10}`. The replies arrive in `handler`. On code 200 it appends each element of `body.content` to `withDrawHistoryBeanList` and notifies the adapter. Nothing in that path looks at how many rows came back. If the server has 23 withdrawals, pages 0 and 1 bring 10 each, page 2 brings 3, and every later gesture still asks for page 3, 4, 5 and so on. Each of those requests costs a round trip and returns an empty `content` array. The footer behaves as if more could appear at any moment.

The footer timing makes this worse. The listener calls `refreshLayout.finishLoadMore(2000)` right after sending the request, so the spinner stops after two seconds regardless of the reply. On a slow connection the spinner can vanish before the rows arrive, and the user may pull again. Pages can then overlap, because a second load-more can start while the first is still in flight. Replies are appended in arrival order, so overlapping requests can put pages in the wrong order.

The signal I can trust from what the code already sends is the row count. Every request asks for `size` 10, so a page with fewer than 10 rows, including an empty one, means the server has nothing after it. The reply body may also carry some paging flag, but nothing here reads one, and I do not want to depend on a field the client has never used. I name the 10 once as `PAGE_SIZE`, so the request and the end check cannot drift apart. `getList` sends `PAGE_SIZE` instead of the literal. The JSON on the wire stays exactly `{"page":n,"size":10}`, so nothing the server relies on changes.

SmartRefreshLayout already has the state I need. `finishLoadMoreWithNoMoreData()` ends the current load and switches the footer to its no-more-data look. After that, the layout stops firing the load-more listener. I prefer that to keeping my own boolean and checking it in the listener, because the layout's state also drives what the footer shows, and two flags could disagree. For a full page I call `finishLoadMore()`, and for a failure `finishLoadMore(false)`. A small private method, `finishPage(int rows)`, makes the choice between the first two, so the handler reads as "append, redraw, finish".

Ending the load from the handler means the fixed `finishLoadMore(2000)` in the listener has to go. Otherwise the layout would be finished twice, and the two-second timer could end the spinner first. Once the handler is the only place that finishes, the footer stays in its loading state until the reply is handled. The layout will not start another load-more while it is loading, so the listener can no longer fire twice for overlapping pages. The comment above the listener's last call said the loading state ends after 2000 ms whether or not the reply arrived. That is no longer true, so I replace it with one that says the footer waits for the handler.

Because the handler now owns the finish, every path through it must reach a finish call, or the spinner hangs forever. There are four paths. The "失败" marker already steps `page` back, and now also calls `finishLoadMore(false)`. Code 200 calls `finishPage` with the array length. A non-200 code adds no rows and keeps its existing behaviour of leaving `page` advanced. It gets an `else` branch with `finishLoadMore(false)`. A `JSONException` from a malformed reply also finishes with `false`.

There is one more way to hang. If `getList` itself throws inside the listener, no request goes out and no reply will ever come. `JSONObject.put` with plain ints will probably never throw here. Still, the catch block exists, and if it ever runs I roll `page` back and finish with `false`, the same as a failed request.

The first page needs care. The page 0 request is sent from onCreate, not from a load-more, so the layout is not in a loading state when its reply comes. Today load-more is switched on immediately. A user who scrolls quickly could therefore trigger page 1 before page 0 has answered. If page 0 then turns out to be short, a pointless page 1 request is already out. I switch load-more off in onCreate and switch it back on at the top of `handleMessage`, so it becomes available only once some reply has arrived. Calling `setEnableLoadMore(true)` on every later reply is harmless because it is already on. It runs before the finish calls, so the no-more-data state set afterwards is not undone.

When page 0 comes back short, `finishLoadMoreWithNoMoreData()` runs while no load is active. I expect the library to simply record the no-more-data state in that case, which is what I want. That still has to be checked against the library version in use, and a test should pin it down. If page 0 fails, `page` becomes -1 as today, load-more is now enabled, and the first gesture asks for page 0 again. That matches the existing retry behaviour.

Here are two worked examples. Suppose the server holds 14 withdrawals. Today, page 0 adds 10 rows and page 1 adds 4. Page 2 and every later page add nothing, and each costs a request, with the spinner always ending after two seconds. With the new lines, page 0 adds 10 rows, so `finishPage(10)` keeps paging. Page 1 adds 4, so `finishPage(4)` switches the footer to no-more-data, and no page 2 request is ever sent.

Suppose instead the server holds exactly 20. Pages 0 and 1 each return 10 and paging continues. Page 2 returns an empty `content`, and `finishPage(0)` ends it. One extra empty request is the unavoidable cost of judging the end by row count alone.

The non-200 case deserves a note. Its comment says `page` stays advanced so the next load-more asks for the page after it. I keep that behaviour and the comment, since they are not what this task is about. The only change is that the footer is now told the load did not succeed instead of timing out. The class header comment described paging without any end, so I extend it to say that a short page is treated as the last one and that further gestures send nothing.

Callers are unaffected. Another screen starts this activity with a plain Intent, and the test starts it with a "token" extra. Neither touches paging, and the extra is read exactly as before. The result set by the back button is unchanged.

A test should check several things against a stub that returns fixed pages. Code 200 with 10 rows leaves load-more active and a further gesture sends page 1. Code 200 with fewer rows puts the layout into its no-more-data state and a further gesture sends nothing. An empty first page shows an empty list with no-more-data set. A "失败" reply on a later page leaves the list as it was and lets the same page be requested again. A non-200 reply still ends the loading state.

@@ -3,8 +3,10 @@
  * that allows load-more but not pull-to-refresh. onCreate builds the list and asks for page 0.
  * Each load-more advances page and asks for the next page through the same NetRequest, whose
  * replies land in handler. The handler appends each reply's content to withDrawHistoryBeanList,
- * the list the adapter was built on, and tells the adapter to redraw. The token comes from the
- * starting Intent's "token" extra.
+ * the list the adapter was built on, and tells the adapter to redraw. A page that comes back with
+ * fewer than PAGE_SIZE rows is taken as the last one: the footer then shows that there is no more
+ * data and further load-more gestures send no request. The token comes from the starting
+ * Intent's "token" extra.
  */
 package com.welvabex.mainView.mainChildView.incomeChildView;
 
@@ -36,6 +38,10 @@
 import org.json.JSONObject;
 
 public class WithDrawHistory extends AppCompatActivity {
+    /**
+     * Rows asked for per page. A reply with fewer rows than this marks the end of the history.
+     */
+    private static final int PAGE_SIZE = 10;
     private ImageView back;
     private String token;
     private WithDrawHistoryAdapter withDrawHistoryAdapter;
@@ -64,7 +70,9 @@
         refresh = findViewById(R.id.refresh);
         refresh.setRefreshFooter(new ClassicsFooter(WithDrawHistory.this));
         refresh.setEnableRefresh(false);
-        refresh.setEnableLoadMore(true);
+        // Load-more is switched on once the first reply has arrived, so no second page is asked
+        // for before it is known whether page 0 was already the last one.
+        refresh.setEnableLoadMore(false);
         back.setOnClickListener(v -> {
             setResult(RESULT_OK);
             finish();
@@ -92,22 +100,39 @@
                 getList(page);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Nothing was sent, so no reply will end the footer's loading state.
+                page = page - 1;
+                refreshLayout.finishLoadMore(false);
             }
-            // The footer's loading state ends after 2000 ms whether or not the reply has arrived.
-            refreshLayout.finishLoadMore(2000);
+            // The footer stays in its loading state until the handler has dealt with the reply,
+            // so a second load-more cannot start while a page is still on its way.
         });
     }
 
     /**
-     * Sends the page and a fixed size of 10 as JSON, tagged 0. For example, the second load-more
-     * sends {"page":2,"size":10}.
+     * Sends the page and a fixed size of PAGE_SIZE (10) as JSON, tagged 0. For example, the second
+     * load-more sends {"page":2,"size":10}.
      */
     private void getList(int page) throws JSONException {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("page", page);
-        jsonObject.put("size", 10);
+        jsonObject.put("size", PAGE_SIZE);
         netRequest.requestWithToken(DataStatic.withDrawHistory,
                 token, jsonObject.toString(), 0);
+    }
+
+    /**
+     * Ends the footer's loading state for a page that came back with the given number of rows.
+     * A full page leaves load-more available; a short or empty page means the server has nothing
+     * after it, so the footer switches to its no-more-data state and stops asking. For example,
+     * a reply with 10 rows keeps paging, while one with 4 rows or with none ends it.
+     */
+    private void finishPage(int rows) {
+        if (rows < PAGE_SIZE) {
+            refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh.finishLoadMore();
+        }
     }
 
     /**
@@ -118,9 +143,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Any reply, including the first one from onCreate, makes load-more available.
+            refresh.setEnableLoadMore(true);
             // On a failure the list keeps what it already has, and the page is asked for again.
             if (msg.obj.toString().equals("失败")) {
                 page--;
+                refresh.finishLoadMore(false);
                 return;
             }
             try {
@@ -142,9 +170,13 @@
                         withDrawHistoryBeanList.add(bean);
                     }
                     withDrawHistoryAdapter.notifyDataSetChanged();
+                    finishPage(jsonArray.length());
+                } else {
+                    refresh.finishLoadMore(false);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                refresh.finishLoadMore(false);
             }
         }
     };
